Following a user goes to a different address from the other calls in this interface whenever the Retrofit base URL carries a path. That path ends up in front of the follow endpoint, while the other endpoints drop it. The follow request should always resolve from the host root, so that it reaches the server wherever unfollowing does. With a base URL that has no path, nothing should change.

The cause is one character in the `@POST` value of `addUserFollow`, which is `user/follow/addUserFollow` with no leading slash. Retrofit resolves that value against the base URL the way a browser resolves a relative link, so a path without the slash is appended to whatever path the base URL has. The header comment describes this rule and even gives `addUserFollow` as the example of the appended form. It records the inconsistency as if it were a convention, but I see no reason in the declaration for following a user to depend on the base URL's path.

Two example base URLs show the effect. If the base URL's path is `/app/`, `addUserFollow("42")` currently posts to `/app/user/follow/addUserFollow`. With a leading slash it posts to `/user/follow/addUserFollow`. If the base URL's path is only `/`, both forms resolve to `/user/follow/addUserFollow`, which probably explains how the missing slash could go unnoticed. In both cases the form body is `ids=42` before and after, because the `@Field` annotation stays as it is.

I fix the annotation rather than the base URL. Removing the path from the base URL would also hide the problem, but that setting is probably shared with other interfaces, and some of them may rely on relative paths. Rewriting the other endpoints here as relative would move many requests in order to agree with a single outlier. `FriendRepository` passes the same `passiveUserId` to `addUserFollow` and `delUserFollow`, so the two calls are a pair and should resolve by the same rule. The method name, the parameter and the `Call<MoreNetResponse<Any>>` return type stay the same, so that caller compiles and behaves as it does today, apart from the corrected address.

The header comment has to change too, because its example becomes false. I want it to state the rule that now holds for the whole interface, namely that every path starts with a slash, and to say what happens when a new endpoint omits it. The KDoc on `addUserFollow` gets a short explanation as well, since a missing slash is easy to overlook in review and still compiles. The one thing to check before release is whether any deployment uses a base URL with a path and answers the follow request only under that prefix. That seems unlikely, but such a server would notice the difference.

A test can pin this down without any network traffic. It builds a `Retrofit` instance whose base URL has the path `/app/`, calls `addUserFollow("42")`, and reads the URL from the `request()` of the returned `Call`. The encoded path should be `/user/follow/addUserFollow`, and the body should still contain `ids=42`. A second case with a bare host as the base URL should give the same path, which shows that the common configuration is unaffected.

@@ -3,9 +3,12 @@
  * visitor, like and comment histories, follow-relationship lookups and chat-room invitations. Two
  * call styles sit side by side. Methods returning an RxJava Observable of ApiResult run their
  * request on subscription and need an RxJava call adapter on the Retrofit instance. Methods
- * returning a Call of MoreNetResponse do nothing until execute or enqueue. A path starting with
- * "/" is resolved from the host root and drops any path in the base URL, while a path without it,
- * as in addUserFollow, is appended to the base URL's path.
+ * returning a Call of MoreNetResponse do nothing until execute or enqueue.
+ *
+ * Every path here starts with "/", so it is resolved from the host root and drops any path in the
+ * base URL. Keep the leading slash on new endpoints: a path without it is appended to the base
+ * URL's path, and the request then goes to a different address from the rest of this interface
+ * as soon as the base URL is more than a bare host.
  */
 package com.valrotec.android.tl.common.http.api
 
@@ -40,9 +43,14 @@
     @POST("/valrotec-user/user/message/searchUserForInviteInToChatRoom")
     fun queryFriend(@Field("nickname") nickname: String): Observable<ApiResult<List<FriendInfo>>>
 
-    /** 关注用户 */
-    @FormUrlEncoded
-    @POST("user/follow/addUserFollow")
+    /**
+     * 关注用户
+     *
+     * The path is resolved from the host root, as it is for delUserFollow, so following and
+     * unfollowing reach the same service whatever path the base URL carries.
+     */
+    @FormUrlEncoded
+    @POST("/user/follow/addUserFollow")
     fun addUserFollow(@Field("ids") ids: String): Call<MoreNetResponse<Any>>
 
     /** 取消关注用户 */
